Product rows in the store's commodity management list build their picture address by blindly gluing a fixed resource-server base in front of whatever image value the product carries. A product with no image ends up requesting a nonsense address ending in "null" or the bare base directory, and a reused row can keep showing the previous product's picture. A value that is already a full web address is mangled, and one with a leading slash gets a doubled slash. Each row should show the product's real picture, or no picture when it has none.

Today fillData reads model.getImageUrl(), puts the fixed base "http://res.example:16618/rcs/res/" in front of it with plain string concatenation and hands the result to BitmapHelper.displayImage. The comment above that line says the stored value is treated as a relative path. Nothing checks whether that is actually true for the value at hand, and the address built this way is never looked at again.

There are three ways this goes wrong. First, when the product has no image, getImageUrl() can return null, and Java concatenation turns that into the text "null". The row then requests "http://res.example:16618/rcs/res/null". An empty string instead requests the base directory itself. Neither is an image, so the load fails. Second, because rows are recycled by the adapter, a failed load probably leaves the ImageView showing whatever the previous product in that view had. A product without a picture then looks as if it had someone else's, which is misleading in a management screen where the owner edits and takes products off the shelf. Third, values that are not bare relative paths are damaged. "/upload/a.jpg" becomes "…/rcs/res//upload/a.jpg", and a full address such as "https://cdn.example/a.jpg" becomes "http://res.example:16618/rcs/res/https://cdn.example/a.jpg", which can never load.

What I want is one place that turns the stored value into something loadable, or into "nothing to load". I want fillData to act on that answer. I'm adding a small private static helper, resolveImageUrl, at the end of the class. It returns null when the value is null or blank after trimming. It returns the value unchanged when it already starts with "http://" or "https://", checked case-insensitively with toLowerCase(Locale.US) so the check doesn't depend on the device locale. Otherwise it strips leading slashes and prefixes the base. If only slashes were given, nothing is left after stripping and it also returns null. The base moves into a private static final field, IMAGE_BASE_URL, with exactly the same text, so relative paths resolve to the same addresses as before.

In fillData, the ImageView is fetched once. When the helper says there is nothing to load, the view is cleared with setImageDrawable(null) instead of starting a doomed request. Otherwise displayImage is called with the resolved address as before. Clearing is what fixes the recycled-row problem. Without it, the helper alone would only stop the bad request and leave the stale picture in place.

I considered patching the concatenation in place with a ternary for null, but that only covers one of the three cases. It also leaves the view-clearing decision tangled with string building. I also considered showing a placeholder drawable for the empty case. That would mean relying on a resource I would have to assume exists. An empty view is honest and uses only the standard ImageView API. If a placeholder is wanted later, it slots into the same branch.

I'm not trying to tell "real" absolute addresses apart from odd values like "ftp://" or scheme-relative "//host/a.jpg". The latter loses its leading slashes and is resolved against the base like any relative path. I accept that, because the server's contract is evidently relative paths and the absolute-address branch is a tolerance rather than a feature. Whitespace around the value is trimmed before every check, so " upload/a.jpg " resolves the same as "upload/a.jpg".

Some concrete values. With "upload/a.jpg", the old code requests "http://res.example:16618/rcs/res/upload/a.jpg" and so does the new one, so well-formed data is unaffected. With null, the old code requests "http://res.example:16618/rcs/res/null". The new code requests nothing and clears the view. With "/upload/a.jpg", the old address has "res//upload". The new one is "http://res.example:16618/rcs/res/upload/a.jpg". With "HTTPS://cdn.example/a.jpg", the old code prefixes the base. The new code passes the value through as given.

One edge I can't fully close from here: BitmapHelper probably loads asynchronously. If a recycled view still has a load in flight from its previous product, that load might land after I clear the view. Whether BitmapHelper cancels or tags per view still has to be checked. Clearing is still strictly better than today, where nothing even tries to reset the view.

The new import of java.util.Locale is the only addition outside the class body. The fillData comment about treating the value as a relative path is replaced by a description of what actually happens. The helper carries its own javadoc so the rules sit next to the code that applies them. Nothing about the constructor changes, so CommodityFragment keeps constructing the adapter with the context, menu id, menu name and presenter exactly as it does now. The edit and take-off-shelf buttons, the texts and the broadcasts are untouched.

A test of resolveImageUrl should pin down the following. Null, "", and "   " all give null. "/" and "///" also give null. "upload/a.jpg" and "/upload/a.jpg" both give the base plus "upload/a.jpg". "http://x/a.jpg" and "HTTPS://x/a.jpg" come back unchanged. " upload/a.jpg " is trimmed. An adapter-level check should bind a row with an image and then rebind the same view with a product whose image value is null. It should assert that the ImageView's drawable becomes null and that displayImage is not called for the second product.

@@ -28,7 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class CommodityManageAdapter extends BGAAdapterViewAdapter<CommodityEntity.DataBean.ProductListBean> {
+
+    /**
+     * Base of the resource server that relative product image paths are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://res.example:16618/rcs/res/";
 
     /**
      * Supplied by the caller and shared by every row; only the confirm handler of the
@@ -53,11 +60,16 @@
 
     @Override
     protected void fillData(final BGAViewHolderHelper helper, int position, final CommodityEntity.DataBean.ProductListBean model) {
-        String imgUrl = model.getImageUrl();
-        // The stored image value is treated as a relative path and prefixed with a fixed
-        // resource-server base before loading.
-        imgUrl = "http://res.example:16618/rcs/res/" + imgUrl;
-        BitmapHelper.displayImage((ImageView) helper.getView(R.id.spgl_img_icon), imgUrl);
+        ImageView iconView = (ImageView) helper.getView(R.id.spgl_img_icon);
+        // The stored image value is resolved against the resource server unless it is already a
+        // full address; a product without an image gets no request at all.
+        String imgUrl = resolveImageUrl(model.getImageUrl());
+        if (imgUrl == null) {
+            // Clear the view so a recycled row does not keep the previous product's picture.
+            iconView.setImageDrawable(null);
+        } else {
+            BitmapHelper.displayImage(iconView, imgUrl);
+        }
         helper.setText(R.id.spgl_txt_name, model.getProName());
         String kcStr;
         // An inventory of "-1" is displayed as the unlimited label instead of a number; any other
@@ -114,4 +126,32 @@
         });
     }
 
+    /**
+     * Turns the image value stored on a product into an address that can be loaded.
+     * Returns null when the product has no usable image (null, blank or only slashes).
+     * Values that already start with http:// or https:// are used as they are; anything else
+     * is treated as a path on the resource server, with leading slashes dropped so the base is
+     * not followed by a doubled slash.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
 }
